When a greendo attacks while it is moving, its walk clip keeps playing at full strength underneath the attack clip. The two motions add up, so the strike looks muddled just when the player needs to read it. We want the walk to ease down to about a quarter of its usual strength while the attack plays, over roughly 0.15 seconds, and to ease back to full as the attack finishes. There should be no jump at either end of a completed attack. A greendo that is not attacking must walk exactly as it does today.

In setupAnim the parts are reset, then the walk clip is applied with the state's walkAnimationPos and walkAnimationSpeed, then the attack clip is applied from entity.animationState1. The comment above those calls says that each clip adds its offsets to the pose and does not replace it. The walk call takes no notice of the attack, so a moving greendo gets the whole stride and the whole strike summed on any part that both clips move. I infer that they share parts, since both are baked from the same root, but the keyframes in GreendoAnimation still have to be checked for how much they overlap.

The fix belongs in the strength of the walk clip. The attack is the motion that carries meaning, so it should stay at full strength and keep its timing. I scale only the speed argument of applyWalk, which governs how large the swing is, and leave walkAnimationPos alone. The stride therefore keeps its phase while it is damped, and comes back at the point in the cycle where it would have been anyway.

Skipping the walk clip outright while animationState1 is started would be shorter, but the legs would snap to their rest pose on the first attack frame and snap back later. A greendo that still slides forward with frozen legs also looks worse than one with a small stride. So I keep a floor of 0.25 and blend linearly towards it over 0.15 seconds, which is three ticks.

The blend can be computed from the attack's own clock, with nothing remembered between frames. That matters because one model is shared by every greendo: a fade counter stored in AnimatedModel would be advanced by whichever greendo was drawn last and would leak from one to another. Elapsed time comes from animationState1 and the state's ageInTicks, the same two inputs the attack clip already uses at speed 1, so the fade and the strike stay in step. The only new value held in the model is the length of the attack clip, which is the same for all of them.

The weight of the attack is the smaller of elapsed and remaining time, divided by 0.15 and clamped to the range 0 to 1. That one expression covers the ease at the start and the ease at the end. Take a walk speed of 0.8. Today the clip receives 0.8 at every moment of an attack. With the new lines, at 0.075 seconds in, and with more than that left to play, the weight is 0.5, the share is 0.625 and the clip receives 0.5. Once the attack is at least 0.15 seconds from both ends, the share is 0.25 and the clip receives 0.2.

The end of the clip needs care. The animation state may well stay started after a clip that plays once has run out, depending on how the entity manages it. In that case remaining time goes negative, the clamp gives 0 and the walk is back at full strength, so a greendo cannot be left shuffling. If the clip is defined as looping, it has no such end, and counting down its length would bring the stride back during the second pass. I treat its length as infinite, which keeps the walk damped until the state stops.

When the state is stopped partway, the share returns to 1 at once. That is a jump, but the attack clip loses its contribution in the same frame, so the pose already changes there. Smoothing it would need memory per entity, which is more than this calls for. A clip shorter than 0.3 seconds never reaches the floor; it dips and recovers, which seems right for a quick jab.

With no attack started the share is exactly 1, so the product equals the walk speed passed now and the ordinary walk is unchanged. The renderer is registered through GreendoRenderer::new with the context as its only argument, so its constructor has to keep that shape, and it does. The header comment describes how the clips are layered, so it should mention the damping too.

A test should pin the share at a few ages: 1 when the state is stopped, 1 at the first instant, 0.625 at 0.075 seconds, 0.25 in the middle of a long enough clip, and 1 again at and after its end. A looping clip should hold 0.25 past its nominal length. The look itself, and whether a quarter is the right floor, still has to be judged in game with a greendo that strikes while it walks.

@@ -3,7 +3,8 @@
  * keyframe-animated model shared by every greendo. Each frame, extractRenderState fills the render
  * state and stores the current entity in AnimatedModel. setupAnim then resets the parts and layers
  * a walk clip from the state's walk values and an attack clip from the entity's animationState1,
- * before the base model's posing.
+ * before the base model's posing. While the attack clip plays, the walk clip is eased down to a
+ * fraction of its strength so that the strike stays readable on a moving greendo.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -16,8 +17,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GreendoRenderer extends MobRenderer<GreendoEntity, LivingEntityRenderState, ModelGreendo> {
+	// Share of the walk clip that is left while the attack clip is in full swing.
+	private static final float WALK_SHARE_IN_ATTACK = 0.25f;
+	// Time the walk clip takes to ease down at the start of an attack and back up at its end.
+	private static final float ATTACK_BLEND_SECONDS = 0.15f;
+
 	private GreendoEntity entity = null;
 
 	public GreendoRenderer(EntityRendererProvider.Context context) {
@@ -51,11 +58,28 @@
 		private GreendoEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
+		// Playing time of the attack clip, infinite if the clip loops and so has no end to ease towards.
+		private final float attackSeconds;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.walkAnimation = GreendoAnimation.walk.bake(root);
 			this.attackAnimation = GreendoAnimation.attack.bake(root);
+			this.attackSeconds = GreendoAnimation.attack.looping() ? Float.POSITIVE_INFINITY : GreendoAnimation.attack.lengthInSeconds();
+		}
+
+		// Strength of the walk clip at the given age: 1 outside an attack, WALK_SHARE_IN_ATTACK in the
+		// middle of one, and a linear blend between the two at both ends. It is worked out from the
+		// attack's own clock because this model is shared and cannot remember a fade per greendo.
+		private float walkShare(float ageInTicks) {
+			if (!entity.animationState1.isStarted()) {
+				return 1f;
+			}
+			float elapsed = entity.animationState1.getTimeInMillis(ageInTicks) / 1000f;
+			// Negative once the clip has run out, which the clamp turns into a full-strength walk.
+			float remaining = this.attackSeconds - elapsed;
+			float attackWeight = Mth.clamp(Math.min(elapsed, remaining) / ATTACK_BLEND_SECONDS, 0f, 1f);
+			return Mth.lerp(attackWeight, 1f, WALK_SHARE_IN_ATTACK);
 		}
 
 		public void setEntity(GreendoEntity entity) {
@@ -67,7 +91,8 @@
 			// Resetting clears the previous frame's clip offsets, which the next two calls add to
 			// rather than replace.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Only the strength of the walk is scaled, so the stride keeps its phase through an attack.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed * walkShare(state.ageInTicks), 1f, 1f);
 			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
